Tapping submit again before the first feedback request returns sends the same feedback a second time and opens a second loading dialog. The first reply closes the dialog while the second request is still running. Loading the question types has a similar gap. If it is started again while an earlier load is pending, whichever reply arrives last decides what the screen shows, even if it belongs to the older request. Overlapping calls should behave predictably: a submission in progress should swallow repeat taps, and only the most recent question-type load should reach the screen.

Both methods of the presenter start a fresh Retrofit request every time they are called, and neither knows whether an earlier one is still running. In submitFeedBack the first thing that happens is mView.showLoadDialog(""), followed by a new submitFeedBack request with the token, type and content. Nothing stops a second call from doing the same while the first is in flight. The activity calls submitFeedBack(mTypeId, content) from its submit action, so a quick double tap is enough to post the same feedback twice. It also shows the dialog twice. The first onNext or onError then calls hideLoadDialog while the second request is still pending.

fetchQuestionType has a related weakness. Every call subscribes a new CustomResourceSubscriber and adds it to mCompositeDisposable. The earlier subscriber keeps running. If two loads overlap, both deliver to mView.questionTypeListEntity, and the order is decided by the network rather than by the order of the calls. An older request that fails late is the worst case. Its onError pushes an empty ArrayList to the view after the newer request has already delivered a real list, so the type picker is wiped and an error is shown for a request nobody cares about any more.

The two calls need different treatment because they mean different things. Repeating a submission is never what the user wants, so while one is running, further calls to submitFeedBack should simply return without touching the view. Repeating a question-type load is a sensible retry, so the newer call should win and the older one should be cancelled before it can deliver anything.

For the submission I am using a plain boolean, mSubmitting. It is checked and set before showLoadDialog, and cleared in both onError and onNext, ahead of the existing view calls. I considered keeping the subscriber and asking isDisposed(). A ResourceSubscriber that has finished normally is not necessarily disposed, though, so that check would probably block every later submission. I also considered RxJava's doFinally. Written as an anonymous class, like the subscribers here, that would mean importing a functional interface whose package depends on the RxJava major version, and the file does not show which one is in use. The flag touches only callbacks this file already overrides. One assumption remains: handleResult probably always ends in either a value or an error for this call. If it ever completed empty, the flag would stay set, but the loading dialog already stays open in that case today, so the two conditions would at least fail together.

For the question types I am keeping the subscriber of the latest fetch in a field, mQuestionTypeSubscriber. At the start of fetchQuestionType, if a previous one exists, I call mCompositeDisposable.remove on it. CompositeDisposable.remove disposes what it removes, which cancels the old request so its onNext and onError can no longer reach the view. It also stops finished subscribers from piling up in the composite over repeated fetches. subscribeWith returns the subscriber it was given, so the chain can be assigned to the field and then added to mCompositeDisposable. The reference held and the disposable tracked are the same object. Removing a subscriber that has already finished is harmless.

Some things do not change. The existing comments stay true: a successful fetch still calls questionTypeListEntity once, a failed one still sends an empty list and then onError, and every submission that is actually sent still opens the dialog and closes it on both paths, with submitFeedBackSuccess before hideLoadDialog. The activity's calls keep compiling as they are, since no signature changes. The fields are private and no contract method is added.

Here is a worked example. Under the present lines, two submitFeedBack("3", "app crashes") calls in a row produce two showLoadDialog("") calls, two POSTs and two submitFeedBackSuccess callbacks. Under the new lines, the second call returns at once because mSubmitting is true. The result is one dialog, one POST and one success, and a call made after that success goes through normally.

A second example covers the question types. Suppose fetch A is slow and fails, and fetch B is started afterwards and succeeds with three types. Today the view may receive B's three entries and then A's empty list and an error. With the change, starting B removes A from the composite, so the view only ever gets B's three entries.

A unit test should pin down four things, using a mocked view and a service that can be held open. First, a second submitFeedBack during a pending request calls showLoadDialog exactly once and hits the service once. Second, after onNext or onError, a new call sends again. Third, a response to a superseded fetchQuestionType never reaches questionTypeListEntity or onError. Fourth, a single fetch still delivers exactly as before.

@@ -22,13 +22,29 @@
 
 public class FeedbackSubmitPresenter extends BasePresenter<FeedbackSubmitContract.View> implements FeedbackSubmitContract.Presenter {
 
+    /**
+     * Subscriber of the most recent question type request; an older one is cancelled when a new
+     * request starts.
+     */
+    private CustomResourceSubscriber<List<QuestionTypeEntity>> mQuestionTypeSubscriber;
+
+    /**
+     * True while a feedback submission is waiting for its result.
+     */
+    private boolean mSubmitting;
+
     public FeedbackSubmitPresenter(FeedbackSubmitContract.View view) {
         super(view);
     }
 
     @Override
     public void fetchQuestionType() {
-        mCompositeDisposable.add(mRetrofit.create(BaseService.class)
+        // A newer request replaces an older one still on its way, so a late response to the old
+        // request can no longer overwrite what the view received from the newer one.
+        if (mQuestionTypeSubscriber != null) {
+            mCompositeDisposable.remove(mQuestionTypeSubscriber);
+        }
+        mQuestionTypeSubscriber = mRetrofit.create(BaseService.class)
                 .fetchQuestionType()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -46,7 +62,8 @@
                         super.onNext(t);
                         mView.questionTypeListEntity(t);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mQuestionTypeSubscriber);
     }
 
     /**
@@ -57,6 +74,12 @@
      */
     @Override
     public void submitFeedBack(String type, String content) {
+        // A repeated call while a submission is still running is ignored, so the same feedback is
+        // not sent twice and only one loading dialog is open at a time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The dialog opened here is closed on both the error path and the success path below.
         mView.showLoadDialog("");
         mCompositeDisposable.add(mRetrofit.create(BaseService.class)
@@ -66,6 +89,7 @@
                 .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mSubmitting = false;
                         mView.hideLoadDialog();
                         mView.onError(e.getCode(), e.getDisplayMessage());
                     }
@@ -75,6 +99,7 @@
                         super.onNext(t);
                         // Success is reported before the dialog is hidden, which is the reverse of
                         // the order used in ForgetSafePasswordPresenter.
+                        mSubmitting = false;
                         mView.submitFeedBackSuccess();
                         mView.hideLoadDialog();
                     }
